Minimizing a window always drops it to the same spot: the bottom-left corner of the stage, 150 wide. With two or more windows minimized, each one sits exactly on top of the one before it. Only the last is visible and the others cannot be reached until it is restored. Minimized windows should instead line up side by side along the bottom edge and wrap to a row above when the stage is full. When one is restored, the rest should close up so the row has no gaps.

Today `minimize()` handles the NORMAL case in a fixed way. It saves the bounds in `restoreInfo`, calls `setPosition(0, stage.getHeight() - 18 - 8)` and shrinks the window to 150 by 26. The target position does not depend on anything but the stage height. So every window that goes through that branch lands on the same 150 by 26 rectangle at the bottom-left corner. On a stage 600 high, the first, second and third minimized windows all go to (0, 574). Only the one on top can be clicked, and the others are effectively lost until something restores the top one. That is the gap I want to close. It is a property of the state machine, not of any single window.

The fix needs each minimized window to know where it sits relative to the others. I give every window a slot index, `minimizedSlot`. It is -1 while the window is not minimized and 0, 1, 2 and so on while it is. Slot 0 is the bottom-left corner, which keeps the single-window case pixel-identical to today. Slots run rightward in steps of the minimized width. When a row no longer fits in the stage width they wrap to the row above, one minimized height higher. The 150 and 26 move into two named constants, `MINIMIZED_WIDTH` and `MINIMIZED_HEIGHT`. The height is still spelled `18 + 8`, so the link to the title bar height used elsewhere in the file stays readable. The slot arithmetic now needs these numbers in three places, and keeping them as bare literals would invite drift.

I have to choose where the occupancy information lives. One option is a static registry of taken slots. But a window that is closed while minimized would then leave its slot reserved forever, because closing is handled outside this class. The stage already keeps the live windows in `stage.windows`, and `setMouseFocus` already walks that list and picks out `WindowFrame` instances. So I derive occupancy from it every time. A slot is taken if some other `WindowFrame` in `stage.windows` is MINIMIZED and holds that index. A closed window presumably drops out of that list and frees its slot without any bookkeeping. `windowState` and `minimizedSlot` are package-private, and all of this happens inside `WindowFrame`, so reading them on the other windows is fine.

Finding a free slot reuses the restart idiom from `setMouseFocus`. I start with candidate 0 and scan the list. Whenever another minimized window holds the candidate, I bump the candidate and restart the scan by setting `i = -1`. The loop ends after a full pass finds no holder, and it always ends because the list is finite. Each bump moves the candidate past an occupied index. This picks the lowest free index, so a hole left by an earlier restore is reused before the row grows.

Converting a slot to a position is kept in small helpers. The number of slots per row is `stage.getWidth() / MINIMIZED_WIDTH`, clamped to at least 1. A stage narrower than 150 would otherwise give zero per row and divide by zero in the modulo. x is `(slot % perRow) * MINIMIZED_WIDTH`. y is `stage.getHeight() - MINIMIZED_HEIGHT * (slot / perRow + 1)`, clamped at 0. Take an 800 by 600 stage, which gives five per row. Slot 0 goes to (0, 574) as before, slot 4 to (600, 574), and slot 5 wraps to (0, 548). On a 100-wide stage every slot is its own row: slot 1 is at (0, 548) and slot 2 at (0, 522). The clamp at 0 means that if there are more minimized windows than fit in the stage height, the extra ones pile up on the top row. That beats placing them at negative y where the title bar cannot be grabbed. It is an extreme case, and I accept the overlap there.

The NORMAL branch of `minimize()` then takes a free slot before moving, places the window with the helpers and sizes it with the constants. The comment with the 574 example becomes wrong in general, so I rewrite it to describe slot 0 and the wrapping. The MAXIMIZED and MINIMIZED branches keep their shape, because they already route through `restore()`.

Restoring is the other half. `restore()` is reached from both MAXIMIZED and MINIMIZED, and it ends with `windowState = NORMAL`. I record whether the window was MINIMIZED at entry, then clear `minimizedSlot` to -1 in every case. Clearing it even when coming from MAXIMIZED is harmless, because the value is already -1 there. After the state becomes NORMAL, and only if the window was minimized, the remaining minimized windows close up. Packing on a restore from MAXIMIZED would never move anything, but there is no reason to scan the list then.

Closing up works like this. I collect every MINIMIZED `WindowFrame` from `stage.windows` into an `ArrayList`, inserting each in order of its current slot. The restoring window is already NORMAL at that point, so it drops out of the scan by itself. The i-th entry is then given slot i. Only windows whose slot actually changes are moved, through their own `setPosition`. Their size stays the minimized size, and their `restoreInfo` is untouched, because that holds their NORMAL bounds. Suppose three windows sit in slots 0, 1 and 2 and the one in slot 1 is restored. The window in slot 0 stays put. The window in slot 2 moves from (300, 574) to (150, 574) on an 800-wide stage and now holds slot 1. Today the restore simply reveals whatever lay underneath at (0, 574).

Sorting by the existing slot, instead of taking list order, matters here. The list order of `stage.windows` probably changes as windows are brought to the front by `setMouseFocus` and `toFront()`. Packing in list order would shuffle the row every time someone clicks a minimized window and then restores another. Keeping slot order means windows only ever slide left, which is what a user expects. A plain insertion loop is enough for a handful of windows and needs nothing beyond `java.util.ArrayList`, which I import.

One wrinkle: `minimize()` does not change the title bar handle, so a minimized window can still be dragged away from its slot. I leave that as it is, because it is outside the scope of the task. Such a window keeps its slot number, so the slot stays reserved. Packing only moves it if its slot index has to change. The dragged window then jumps back into the row, which seems acceptable, since packing only moves it when a window in a lower slot is restored.

The MINIMIZED case of `maximize()` calls `restore()` and then `maximize()` again. With this change the `restore()` call also hands back the slot and packs the rest before the window grows to full stage size. I extend its comment to say so, because a reader might otherwise wonder whether the slot leaks on that path. Likewise, MAXIMIZED to MINIMIZED in `minimize()` goes through `restore()` first, and that restore does not pack. Then the NORMAL branch picks the lowest free slot.

Nothing visible to callers changes in signature. `maximize()` and `minimize()` are still what the title bar buttons call on the top parent, and the constructor is unchanged. `windowState` keeps its meaning, and a lone minimized window still ends up exactly where it did. The class header comment describes the state machine, so I add a sentence about minimized windows tiling along the bottom.

A test should build a stage of known size and several resizable windows the way the existing toolkit test does. It should minimize three of them and check that their positions are distinct, advance in steps of 150 and share y = height - 26. It should then restore the middle one and check that the third has moved into the freed position while the first has not moved. A further case with a stage narrower than 300 should show the second window wrapping one row up. Another case should minimize a maximized window and then restore it, checking that it gets a slot and gives it back.

@@ -3,11 +3,13 @@
  * innerFrame around a child MasterFrame, area, that holds the content. Maximize and minimize form
  * a state machine over windowState. Leaving NORMAL saves the bounds in restoreInfo, and restore
  * puts them back. The window registers as innerFrame's resize callback, so area keeps its size in
- * step with the window.
+ * step with the window. Minimized windows tile along the stage's bottom edge, one slot each, and
+ * close up whenever one of them is restored.
  */
 package daldetix.gui;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import daldetix.Stage;
 
@@ -27,6 +29,14 @@
      * then saves the restored bounds.
      */
     Rectangle restoreInfo = new Rectangle();
+    /** Size a minimized window shrinks to: the title bar and its 8-pixel frame. */
+    static final int MINIMIZED_WIDTH = 150,
+                     MINIMIZED_HEIGHT = 18 + 8;
+    /**
+     * Position along the stage's bottom edge while MINIMIZED, -1 otherwise. Slot 0 is the bottom
+     * left corner; slots run rightward and wrap to the row above when the stage width is used up.
+     */
+    int minimizedSlot = -1;
 
     public void setMouseFocus(boolean bHasFocus) {
         // Drop every other window to low pick priority, restarting the scan after each change
@@ -63,13 +73,15 @@
                 break;
             case MINIMIZED:
                 restore();
-                // restore set the state to NORMAL, so this call takes the NORMAL branch.
+                // restore set the state to NORMAL and handed the slot back, so this call takes the
+                // NORMAL branch.
                 maximize();
                 break;
         }
     }
 
     private void restore() {
+        boolean wasMinimized = windowState == MINIMIZED;
         titleBar.setHandle(WTFRAME_HANDLEMOVE);
         // A window may have only one of the two buttons.
         if (titleBar.minbutton != null) titleBar.minbutton.buttonImage.setBitmap(stage.imageLib.minimize);
@@ -77,6 +89,36 @@
         setPosition(restoreInfo.x, restoreInfo.y);
         setSize(restoreInfo.width, restoreInfo.height, true);
         windowState = NORMAL;
+        minimizedSlot = -1;
+        // This window is NORMAL now, so packing only sees the ones still minimized.
+        if (wasMinimized)
+            packMinimized();
+    }
+
+    /**
+     * Moves the minimized windows into slots 0, 1, 2 and so on, keeping their order, so a slot
+     * freed by a restore does not leave a gap in the row.
+     */
+    private void packMinimized() {
+        ArrayList<WindowFrame> icons = new ArrayList<WindowFrame>();
+        for (int i = 0; i < stage.windows.size(); i++) {
+            Object o = stage.windows.elementAt(i);
+            if (o instanceof WindowFrame && ((WindowFrame)o).windowState == MINIMIZED) {
+                WindowFrame w = (WindowFrame)o;
+                // Order by current slot, not list order, which changes as windows come to front
+                int at = 0;
+                while (at < icons.size() && icons.get(at).minimizedSlot < w.minimizedSlot)
+                    at++;
+                icons.add(at, w);
+            }
+        }
+        for (int slot = 0; slot < icons.size(); slot++) {
+            WindowFrame w = icons.get(slot);
+            if (w.minimizedSlot != slot) {
+                w.minimizedSlot = slot;
+                w.setPosition(slotX(slot), slotY(slot));
+            }
+        }
     }
 
     /**
@@ -139,14 +181,16 @@
         switch (windowState) {
             case NORMAL:
                 restoreInfo.setBounds(getX(), getY(), getWidth(), getHeight());
-                // With a stage 600 high, y = 600 - 18 - 8 = 574, so the 26-high bar ends at the
-                // stage's bottom edge.
-                setPosition(0, stage.getHeight() - 18 - 8);
-                setSize(150, 26, true);
+                // Slot 0 on a stage 600 high is at (0, 574), so the 26-high bar ends at the
+                // stage's bottom edge; later slots run rightward and then wrap one row up.
+                minimizedSlot = findFreeSlot();
+                setPosition(slotX(minimizedSlot), slotY(minimizedSlot));
+                setSize(MINIMIZED_WIDTH, MINIMIZED_HEIGHT, true);
                 titleBar.minbutton.buttonImage.setBitmap(stage.imageLib.restore);
                 windowState = MINIMIZED;
                 break;
             case MAXIMIZED:
+                // restore leaves the window NORMAL, so minimize takes a fresh slot.
                 restore();
                 minimize();
                 break;
@@ -154,6 +198,37 @@
                 restore();
                 break;
         }
+    }
+
+    /**
+     * Returns the lowest slot no other minimized window holds.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        for (int i = 0; i < stage.windows.size(); i++) {
+            Object o = stage.windows.elementAt(i);
+            if (o != this && o instanceof WindowFrame &&
+                ((WindowFrame)o).windowState == MINIMIZED && ((WindowFrame)o).minimizedSlot == slot) {
+                slot++;
+                // Restart the scan, as setMouseFocus does, until a full pass finds no holder
+                i = -1;
+            }
+        }
+        return slot;
+    }
+
+    private int slotsPerRow() {
+        // At least one, so a stage narrower than a minimized window still gets a column
+        return Math.max(1, stage.getWidth() / MINIMIZED_WIDTH);
+    }
+
+    private int slotX(int slot) {
+        return (slot % slotsPerRow()) * MINIMIZED_WIDTH;
+    }
+
+    private int slotY(int slot) {
+        // Rows stack upward from the bottom edge; past the top they pile up on the first row
+        return Math.max(0, stage.getHeight() - MINIMIZED_HEIGHT * (slot / slotsPerRow() + 1));
     }
 
     public void onResizeFrame(WTFrame frame) {
